The date of birth picker on the sign-up screen always opens on 1 January 2017, even when the user has already picked a date. Someone who is one day off has to spin all three wheels back from 2017 just to correct it. Please make the picker open on the date picked last, and keep that date when the screen is recreated, for example by a rotation. A user who has not picked anything should still start from 1 January 2017, and the allowed range and the way the date appears in the form should stay as they are.

The date of birth listener builds a new spinner dialog on every tap and passes it the literal defaultDate(2017, 0, 1). Nothing there takes account of an earlier choice. When the user confirms a date, onDateSet writes it as text into date_edittext and the three numbers are then dropped. The form shows the right value, but the picker has no memory of it, and that is the whole cause of the awkwardness.

A concrete case shows the cost. A user picks 5 January 1990, so onDateSet gets year 1990, monthOfYear 0 and dayOfMonth 5, and the field reads "5/1/1990". They notice it should be the 6th and tap again. Today the wheels stand on 1 January 2017, twenty-seven years away from a one-day correction. With the choice remembered, the builder gets 1990, 0 and 5, and the user moves one wheel by one step.

The natural fix is to keep the year, month and day in the activity and hand them to defaultDate. I start those properties at 2017, 0 and 1, the very values the builder uses now, so a user who has not picked anything sees the same opening date as before. The listener then needs no branch: it always passes the three properties, and they hold either the starting date or the picked one.

The text in date_edittext suggests another route, which is to parse it back whenever the picker opens. I don't want that. The string is made for display, with a 1-based month and no zero padding, so I would have to split it, subtract one from the month and decide what to do with an empty or odd value. It would also tie the picker to the display format, so a later change to how the date looks could break where the wheels open. Keeping the numbers as the picker delivers them avoids all of this.

Plain properties have one gap: they vanish when the activity is recreated. After a rotation the date field probably still shows its text, because the platform usually restores editable views, yet the picker would be back at 2017 and the two would disagree. So the numbers have to go into the saved instance state and be read back in onCreate. That read must come after setContentView, because it also fills date_edittext, which does not exist before the layout is set.

Restoring raises the question of telling a real choice from the starting values. If I saved 2017, 0 and 1 without condition, rotating an untouched form would put "1/1/2017" into the date field, and the check for a missing date of birth would then probably accept a date nobody chose. A small boolean prevents this. It becomes true only when a date is applied, and the save step writes nothing while it is false. On the way back, onCreate looks for the year key, so a first launch and a rotated but untouched form both leave the field alone. A user who deliberately picks 1 January 2017 is still handled correctly, because the flag is set whatever the values are.

Two places now need to record a date and show it: the picker callback and the restore step. I put that in one private function so the properties, the flag and the text cannot drift apart. The formatting expression moves there unchanged. December keeps working as it does today: year 1985, month 11 and day 31 give "31/12/1985" in the field, while the stored month stays 11, which is what defaultDate expects.

The range limits stay at 1 January 1980 and 1 January 2050. A remembered date came out of a picker with those same limits, so it should always be a valid opening date and I see no need to clamp it. Cancelling the dialog probably never reaches onDateSet, in which case the previous choice simply stays. The country choice is a separate matter with its own dialog and I leave it alone here.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain intent, and that start has no saved state to restore, so it goes through the unchanged defaults. The signature of onDateSet stays the same, as does the text it produces. The comment by the builder and the one at the top of the file do need rewording, since the first calls 1 January 2017 the fixed default and the second describes only onDateSet as filling the date field.

A test should pin down four things. Before any choice the picker opens on 2017, 0, 1. After onDateSet with 1990, 0, 5 the field reads "5/1/1990" and the next picker opens on those numbers. Recreating the activity after that choice keeps both the text and the opening date. Recreating it with no choice made leaves the date field empty, which is the case most easily broken by a careless save.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen. It loads a country list from string resources and wires show/hide
  * toggles for both password fields, a country picker dialog and a spinner date picker, then
  * validates the form and submits it. The picker dialog writes the chosen id into countryId and
- * onDateSet fills the date field, so both must run before a register tap can pass validation.
+ * onDateSet fills the date field, so both must run before a register tap can pass validation; a
+ * picked date of birth is saved with the instance state and put back in onCreate.
  * Submission goes through getRegistration, which builds a RegisterRequestVo, hands it to a
  * RegisterViewModel and observes the response. A verified account has its session details saved to
  * SharedPreference, then the screen routes to HomeScreen or PaymentActivity and finishes.
@@ -61,6 +62,15 @@
     var token: String = ""
     var emailid: String = ""
     /**
+     * Date the spinner picker opens on: 1 Jan 2017 until a date of birth is picked, then that
+     * date. The month is 0-based, as the picker passes it.
+     */
+    private var dobYear = 2017
+    private var dobMonth = 0
+    private var dobDay = 1
+    /** Tells a picked date from the starting one, so that only a real choice is saved. */
+    private var dobPicked = false
+    /**
      * Country rows built once by getcountyList and shared by every picker dialog, so isSelected
      * flags on these objects carry over between openings.
      */
@@ -74,6 +84,15 @@
         getcountyList()
 
         setContentView(R.layout.activity_registration_screen)
+
+        // Puts back a date of birth picked before the activity was recreated, e.g. by a rotation;
+        // it fills date_edittext, so it has to run after setContentView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOB_YEAR)) {
+            applyDateOfBirth(savedInstanceState.getInt(KEY_DOB_YEAR),
+                    savedInstanceState.getInt(KEY_DOB_MONTH),
+                    savedInstanceState.getInt(KEY_DOB_DAY))
+        }
+
         val sp = SharedPreference(this)
         if (sp.getValueString("fcmtoken") != null) {
             token = sp.getValueString("fcmtoken")!!
@@ -225,11 +244,12 @@
         dobView.setOnClickListener {
 
 
-            // Months are 0-based here, so 0 means January: the default is 1 Jan 2017 and the range
-            // runs from 1 Jan 1980 to 1 Jan 2050; the chosen date arrives in onDateSet.
+            // Opens on the date picked last, or on 1 Jan 2017 when there is none. Months are
+            // 0-based here, so 0 means January: the range runs from 1 Jan 1980 to 1 Jan 2050; the
+            // chosen date arrives in onDateSet.
             SpinnerDatePickerDialogBuilder().context(this).callback(this)
                     .spinnerTheme(R.style.NumberPickerStyle).showTitle(true)
-                    .showDaySpinner(true).defaultDate(2017, 0, 1)
+                    .showDaySpinner(true).defaultDate(dobYear, dobMonth, dobDay)
                     .maxDate(2050, 0, 1).minDate(1980, 0, 1).build().show()
 
 
@@ -425,9 +445,41 @@
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
 
+        applyDateOfBirth(year, monthOfYear, dayOfMonth)
+    }
+
+    /**
+     * Remembers the date for the next opening of the picker and shows it in the form; used for a
+     * fresh choice and for one restored from the instance state.
+     */
+    private fun applyDateOfBirth(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        dobYear = year
+        dobMonth = monthOfYear
+        dobDay = dayOfMonth
+        dobPicked = true
+
         // Converts the 0-based month for display, e.g. day 5, month 0, year 1990 becomes
         // "5/1/1990", with no zero padding.
         date_edittext.setText(dayOfMonth.toString() + "/" + (monthOfYear + 1) + "/" + year)
     }
 
+    /**
+     * Saves the date of birth only once one was picked, so an untouched form comes back without a
+     * date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dobPicked) {
+            outState.putInt(KEY_DOB_YEAR, dobYear)
+            outState.putInt(KEY_DOB_MONTH, dobMonth)
+            outState.putInt(KEY_DOB_DAY, dobDay)
+        }
+    }
+
+    private companion object {
+        const val KEY_DOB_YEAR = "dob_year"
+        const val KEY_DOB_MONTH = "dob_month"
+        const val KEY_DOB_DAY = "dob_day"
+    }
+
 }
